With accessibility on, the task list tab moves focus at the wrong moments. Each read of the fragment's visibility hint moves it, and so does every reload, even while another tab is showing. When the view is created, focus can go to the empty-state image before any tasks have loaded. That image is also asked to take focus before it is focusable. Focus should move only when the tasks are loaded and this tab is the one in front, including when the user returns to it. Reading the hint should have no side effects. Screen reader users otherwise lose their place.

The accessibility focus of this screen goes through updateTaskListFocus, which checks a single condition, isAccessibilityEnabled(). If that is true, it focuses the first row when viewModel.tasks has entries and the empty-state image otherwise. It never asks whether the tab is on screen or whether the tasks have been loaded. The callers do not ask either, so each call moves focus immediately.

The most surprising caller is the getUserVisibleHint override. It is a getter, but it calls updateTaskListFocus before it returns the value from super. Any code that only wants to know whether the fragment is visible therefore pulls the screen reader to the first row or the image. This happens even when the answer is false, which is exactly when the fragment should leave focus alone.

The getter has a second hazard. Both binding and viewModel are lateinit, and the hint can be read before the view is created. If isAccessibilityEnabled() returns true at that point, reading viewModel.tasks throws UninitializedPropertyAccessException. A plain visibility query should not be able to fail like that, so I want the getter to go back to the inherited behaviour rather than gain a guard of its own.

onViewCreated also calls updateTaskListFocus, and that is too early. The result of a load arrives as REFRESH_UI, so with a fresh view model the collection is probably still empty at this point. Take a kid with three tasks and accessibility on. Today tasks.isNotEmpty() is false in onViewCreated, so the image is asked for focus, and the first row is focused only once REFRESH_UI arrives. With the new code nothing moves in onViewCreated, and the first move goes to the first of the three rows.

The REFRESH_UI branch is the right place to react to loaded data, but it ignores visibility. A tabs adapter constructs TabTasksFragment, and a pager usually keeps neighbouring pages alive, so a reload can finish while the user is reading another tab. Suppose the hint is false and a reload brings two tasks. Today focusFirstItem runs on the hidden list. With the new code that reload moves nothing, and the first row gets focus when the hint changes from false to true, provided the fragment is resumed.

The empty-state path has an ordering mistake as well. It sends TYPE_VIEW_FOCUSED, calls requestFocus(), and only afterwards sets isFocusable and isFocusableInTouchMode. Android refuses requestFocus() on a view that is not focusable, and an image view normally is not focusable by default. Unless the layout already makes it focusable, the first attempt fails while the event claims it succeeded, and only a later call can work. I set the two properties first, then request focus, then send the event.

So a focus move needs three facts: the tab is in front, the tasks have been loaded for this view, and accessibility is on. I keep those checks inside updateTaskListFocus instead of spreading them over its callers. Each caller then only reports that something relevant has changed, and a caller added later cannot forget one of the conditions.

For the tab being in front I need two signals, because pager adapters differ. Some keep neighbouring pages resumed and distinguish them through setUserVisibleHint, while others resume only the current page. I have not confirmed which kind is used here, so the condition requires a resumed screen and a true userVisibleHint. That holds in both cases, since the hint is true by default when nobody sets it.

I track the resumed state in a private flag set in onResume and cleared in onPause, rather than calling isResumed. In recent versions of the fragment library isResumed can still be false while onResume is running, and that is one of the places where I need the answer. The flag also protects the lateinit properties. If the hint changes before the view exists, the flag is false, so the check stops before it reaches viewModel or binding.

The replacement for the getter's side effect is an override of setUserVisibleHint, which is where the visibility actually changes. It compares the value before and after the call to super, and updates focus only on a change from false to true. Repeating true does not drag the user back to the first row. onResume covers adapters that work through the lifecycle, and it also covers the first display when the data arrives before the fragment is resumed.

For loaded data, an empty viewModel.tasks is not enough evidence, because it can mean either that the kid has no tasks or that the load is still running. A flag set in the REFRESH_UI branch separates the two. onDestroyView clears it, so a recreated view waits for its own REFRESH_UI. If a load never produces that event, focus does not move; that seems right to me, because updateEmptyState has not run for that result either.

One behaviour I keep on purpose is that a reload while the tab is in front still moves focus to the start of the list. notifyDataSetChanged invalidates every row, so the focused row may not survive, and restoring a particular task would be a separate feature. Returning from another app also goes through onResume and therefore starts at the first row or the image. I accept that, because it is the same as returning to the tab, and telling the two apart would need much more state.

Two things should be checked elsewhere. focusFirstItem can now be called from onResume, possibly before the list has been laid out. The REFRESH_UI branch already calls it straight after notifyDataSetChanged, so the helper probably copes with pending layout. I should also look for code that reads the hint in order to trigger the focus move. That would be an odd thing to rely on, and the value such code receives stays the same.

Tests should pin down the timing with accessibility on. Reading userVisibleHint before the view exists returns its value without an exception, and reading it later moves nothing. A REFRESH_UI with the hint false leaves focus alone, and setting the hint to true afterwards focuses the first row once. An empty list leaves the image focusable and focused after the first REFRESH_UI on a visible tab. With accessibility off, none of these steps should move focus.

@@ -6,7 +6,8 @@
  * accessibility focus and snackbars. A RefreshTaskList event from the default EventBus triggers
  * another load, but only while the fragment is between onStart and onStop. Editing and adding open
  * inside an OverlayContainerFragment, and toggles and the back press are also reported to
- * analytics.
+ * analytics. Accessibility focus moves only while this tab is the one the user sees and its tasks
+ * have been loaded.
  */
 package com.valsaro.kids.fragments
 
@@ -40,6 +41,14 @@
     private lateinit var binding: FabListBinding
     private lateinit var viewModel: TaskListViewModel
 
+    // True between onResume and onPause. While it is false, the binding and the view model may not
+    // exist yet, because the visibility hint can change before the view is created.
+    private var isScreenResumed = false
+
+    // True once REFRESH_UI has arrived for the current view. Until then an empty viewModel.tasks
+    // may only mean that the first load is still running.
+    private var hasLoadedTasks = false
+
     /**
      * Initializes [TaskListViewModel], [FabListBinding] and other dynamic content.
      *
@@ -73,6 +82,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Covers tasks that were loaded before the fragment was resumed, and pagers that resume
+        // only the selected tab.
+        updateTaskListFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -88,9 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists; updateTaskListFocus runs again on every REFRESH_UI, after the
-        // data has changed.
-        updateTaskListFocus()
+        // Accessibility focus is not moved here, because the first load may still be running. That
+        // happens on REFRESH_UI, or when the tab comes to the front.
         AnalyticsTracker.trackScreen("KIDS Watch-Open Tasks Tab")
     }
 
@@ -149,6 +170,8 @@
             when (it) {
                 // Task list reloaded
                 TaskListViewModel.REFRESH_UI -> {
+                    // Set first, since updateTaskListFocus below depends on it.
+                    hasLoadedTasks = true
                     updateEmptyState()
                     binding.recyclerViewTaskList.adapter?.notifyDataSetChanged()
                     updateTaskListFocus()
@@ -191,19 +214,38 @@
         }
     }
 
+    /**
+     * Moves accessibility focus to the first task, or to the empty-state image if there are no
+     * tasks. Does nothing unless this tab is the one the user sees, its tasks have been loaded and
+     * accessibility is on.
+     */
     private fun updateTaskListFocus() {
-        // Focus is moved only when accessibility is on: to the first row if there are tasks, or
-        // else to the empty-state image.
-        if (isAccessibilityEnabled()) {
-            if (viewModel.tasks.isNotEmpty()) {
-                RecyclerViewFocusHelper.focusFirstItem(binding.recyclerViewTaskList)
-            } else {
-                binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                binding.imageView.requestFocus()
-                binding.imageView.isFocusable = true
-                binding.imageView.isFocusableInTouchMode = true
-            }
+        // The visibility check comes first, so that a call made before the view exists returns
+        // without touching the binding or the view model.
+        if (!isTabVisibleToUser() || !hasLoadedTasks || !isAccessibilityEnabled()) {
+            return
         }
+        if (viewModel.tasks.isNotEmpty()) {
+            RecyclerViewFocusHelper.focusFirstItem(binding.recyclerViewTaskList)
+        } else {
+            focusEmptyStateImage()
+        }
+    }
+
+    /**
+     * Tells whether this tab is in front. A pager may keep neighbouring tabs resumed, so the
+     * resumed state alone is not enough.
+     */
+    private fun isTabVisibleToUser(): Boolean {
+        return isScreenResumed && userVisibleHint
+    }
+
+    private fun focusEmptyStateImage() {
+        // The image has to be focusable before requestFocus, which is refused otherwise.
+        binding.imageView.isFocusable = true
+        binding.imageView.isFocusableInTouchMode = true
+        binding.imageView.requestFocus()
+        binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     private fun taskPauseButtonClickListener(task: Task, isPaused: Boolean) {
@@ -261,14 +303,19 @@
         viewModel.onAddTaskClicked()
     }
 
-    override fun getUserVisibleHint(): Boolean {
-        // Every time the framework or other code reads the visibility hint, accessibility focus is
-        // applied again as a side effect.
-        updateTaskListFocus()
-        return super.getUserVisibleHint()
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Only a change from hidden to visible moves focus; repeating the same value must not pull
+        // the user back to the first row.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            updateTaskListFocus()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load and has to wait for its own REFRESH_UI.
+        hasLoadedTasks = false
     }
 }
